The nickname screen judges a name by something other than the characters a person sees. Full-width and no-break spaces at either end survive trimming, so a name of four full-width spaces is saved and looks blank. An emoji counts as two characters, so two emoji pass the minimum and nine are refused as too long. Outer spaces of those kinds should be dropped before checking and saving, and each emoji code point should count once towards the existing limits of 4 and 16. A name already saved with such spaces should appear in the input without them. Messages stay the same.

The save branch takes the input text, calls trim() on it and then asks three questions: is it empty, is its length below 4, is its length above 16. Those questions are sound only if trim() removes what a person regards as blank and length() counts what a person regards as a character. For plain ASCII text both hold, and the comment's example of "  ab  " counting as 2 is right.

The first assumption fails because String.trim() only strips characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces, and this screen's messages are in Chinese, so it is an ordinary thing to type here. Four of them in a row stay four after trim(): the text is not empty, 4 is not below 4, and 4 is not above 16, so it falls through to the branch that overwrites the stored value. The person ends up with a nickname that looks like nothing, which is exactly what the empty check is there to prevent.

Padding shows the same fault in a milder form. Take "ab" with one full-width space on each side. Today it measures 4 and is accepted, spaces included, while the same name padded with ASCII spaces measures 2 and gets 昵称必须大于四个字符！. With a wider notion of blank, both reduce to "ab", both count 2, and both get that message. The row of four full-width spaces reduces to an empty string and gets 昵称不能为空！ instead.

The second assumption fails because length() counts UTF-16 units. An emoji outside the basic plane takes two, so two of them measure 4 and pass the minimum, while nine measure 18 and are told 昵称过长！. Counting code points gives 2 and 9, so the short one is refused and the nine-emoji name is accepted. The limits themselves do not move; only the unit they are measured in does. For text without surrogate pairs the two counts are identical, so ordinary Chinese and Latin names measure as before once their ends are clean.

For the trimming I want a strict superset of what trim() removes, so that nothing stripped today starts slipping through. Character.isWhitespace alone is not enough: it leaves out the no-break space and also some control characters that trim() drops. Character.isSpaceChar covers the no-break and full-width spaces. Combining both with the old "up to a space" rule covers all of it. I only walk in from the two ends, because a space in the middle of a name is a legitimate choice and is kept today.

A replaceAll with a Unicode pattern would be shorter, but it hides the set of characters inside a regular expression and makes it harder to see that the old behaviour is still included. Two small loops over the ends are plain to read. Every Unicode space lies in the basic plane, so testing one char at a time is safe and cannot cut a surrogate pair in half.

For the counting I considered BreakIterator, which aims at whole visible symbols. Its answer for joined emoji depends on the platform's text data, so the same name could pass on one device and fail on another. codePointCount is stable everywhere and fixes the doubling. The price is that a family emoji built from several joined parts still counts as several, and that invisible format characters such as the zero-width space are neither trimmed nor skipped. I accept that as a limit of this change.

The prefill needs attention too, because names saved under the present rules may already carry these spaces. Putting the raw value into the input would show a seemingly blank field that is in fact full of spaces. Trimming what goes into the input solves that, and a stored value of nothing but spaces simply sets an empty text. I keep the existing TextUtils.isEmpty check in front, so the trimming never meets a null. The stored value is not rewritten on opening; it changes only when the person saves.

The nickName field is public, so other code probably may read it. I leave it holding the value exactly as read from the store and trim only the copy that is displayed, with a comment saying so. A test already launches this activity through an Intent, and nothing here alters how the screen is started.

Tests should pin down four full-width spaces being refused as empty, "ab" in full-width padding being refused as too short, and a valid name in such padding being saved without it. They should also check two emoji refused, four and sixteen accepted, seventeen refused, and a name with an inner full-width space kept intact. One more should open the screen on a padded stored name and compare the input with the clean text. The wording 昵称必须大于四个字符！ sits oddly with a minimum that admits exactly four, but that is a separate question and I leave both the text and the bound alone.

@@ -2,7 +2,8 @@
  * Screen for editing a nickname kept in the key-value store under "nickName". initView prefills
  * the input from the store and shows or hides a clear icon as the text changes. onClick either
  * leaves, clears the input, or validates the trimmed text and writes it back before finishing.
- * Nothing is written unless validation passes.
+ * Trimming drops full-width and no-break spaces as well as ASCII ones, and the length limits count
+ * code points, so a simple emoji is one character. Nothing is written unless validation passes.
  */
 package com.quavovik.mine.editaname;
 
@@ -20,6 +21,8 @@
 import app.storage2.KvStore;
 
 public class EditNameActivity extends BaseDataBindActivity<InputPanelBindingBase> implements View.OnClickListener {
+    // The stored value exactly as read. It may still have outer spaces from an earlier save, so the
+    // input is given a trimmed copy.
     public String nickName;
 
     @Override
@@ -51,7 +54,8 @@
         // The empty default means a first visit leaves the input blank.
         this.nickName = KvStore.getInstance().getStore().getString("nickName", "");
         if (!TextUtils.isEmpty(this.nickName)) {
-            this.binding.inputEt.setText(this.nickName);
+            // A stored name made only of spaces leaves the input blank, like a first visit.
+            this.binding.inputEt.setText(trimNickName(this.nickName));
         }
     }
 
@@ -63,13 +67,15 @@
             return;
         }
         if (v.getId() == R.id.personal_name_top_title_right_tv) {
-            // Trimmed before checking, so "  ab  " counts as 2 characters and is rejected.
-            String mNickName = this.binding.inputEt.getText().toString().trim();
+            // Trimmed before checking, so "  ab  " counts as 2 characters and is rejected, whether
+            // the spaces are ASCII or full-width.
+            String mNickName = trimNickName(this.binding.inputEt.getText().toString());
+            int characterCount = countCharacters(mNickName);
             if (mNickName.isEmpty()) {
                 showToast("昵称不能为空！");
-            } else if (mNickName.length() < 4) {
+            } else if (characterCount < 4) {
                 showToast("昵称必须大于四个字符！");
-            } else if (mNickName.length() > 16) {
+            } else if (characterCount > 16) {
                 showToast("昵称过长！");
             } else {
                 // Overwrites the value that initView reads on the next visit.
@@ -82,6 +88,31 @@
         }
     }
 
+    // String.trim() stops at U+0020 and would keep the full-width space (U+3000) that Chinese
+    // keyboards produce. Only the two ends are stripped; spaces inside the name stay.
+    private static String trimNickName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNickNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNickNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The first test keeps everything String.trim() removes, control characters included.
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isNickNameSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Counts code points, because length() counts most emoji twice.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
